When loading the job list fails, the footer often shows raw exception text such as a JSON parser message, or, when the server leaves out its msg, a parser error about that missing field. Offline, the spinner of a load-more keeps running next to "网络无连接". A failed pull to refresh also resets the page counter, so the next load-more fetches rows the list already shows. A page larger than the page size can leave the footer stuck on "载入中...". Failures should show a readable reason, a hint on how to retry and a stopped spinner, and should leave paging where it was.

Today a load goes through loadNetData. Offline, it returns at once and sets the footer text to "网络无连接". Online, a worker thread posts the request and builds a Message, and the handler applies it. Errors travel as what = -1, and the handler puts msg.obj.toString() into the footer. The trouble is what obj can hold. For a non-zero code it is jsonObject.getString("msg"). For a "0" result it is the http_exception_error string. But the catch branch stores the exception itself, so any JSONException or runtime failure reaches the user as the exception's class name and message, in English, inside a Chinese interface.

The server-error branch makes this worse. It reads msg with getString, which throws when the field is missing. So a reply such as code 1 with no msg never takes the friendly path. It lands in the catch, and the footer shows "org.json.JSONException: No value for msg". I want the worker thread to turn every failure into user-facing text before it reaches the handler. A JSONException becomes "数据解析失败". Any other exception falls back to the same http_exception_error string the code already uses for a failed request. A server error whose msg is missing, blank or the literal "null" gets a text that names the code, such as "加载失败（错误码 1）". The code read from the reply is kept in a local so that fallback can use it. JSONException comes from org.json, which the file already uses, so the only new import is that class.

The offline branch has a visible gap of its own. A scroll load sets footer_progressbar to VISIBLE and the footer text to "载入中..." before it calls loadNetData. When the network is down, the early return never reaches the handler, and the handler is the only place the spinner is hidden. The text changes to "网络无连接" but the spinner keeps spinning, as if the load were still running. The state goes back to MORE and loading is cleared, so a retry is possible, but nothing tells the user how to retry.

How to retry depends on the action. After a failed load-more, scrolling to the footer again works, because the state is MORE and loading is false. After a failed init, scrolling does nothing, because onScrollStateChanged returns early while posList is empty, and only pull to refresh reloads. After a failed refresh, pulling again is also the natural retry. So I want a small private helper that sets the state to MORE, hides the spinner and writes the reason plus a hint chosen by the action: "，滑到底部重试" for a scroll, "，下拉刷新重试" otherwise. Both the offline branch and the handler's -1 branch call it. That way the two error paths cannot drift apart again, as they already have over the spinner.

The paging problem comes from onRefresh. It sets pageIndex = 1 before it starts the request, and the worker thread builds pageNo from the field pageIndex, not from the index parameter it is given. Suppose the list holds three pages, so pageIndex is 3, and a refresh fails with an error. posList keeps its 30 rows, but pageIndex is now 1. The next scroll to the footer raises it to 2 and appends page 2 again, which duplicates rows 11 to 20. The offline branch has the same effect: refresh sets 1, and the unconditional decrement clamps it back to 1.

The fix follows from what the code already offers. loadNetData receives an index parameter that the thread ignores, so the thread should send index as pageNo. For init and scroll this is the same value as before, since both pass pageIndex after any increment. onRefresh can then pass 1 directly and leave pageIndex alone. The handler sets pageIndex to 1 only when a refresh or init actually delivers its first page, either a full one in the what > 0 branch or an empty one in the what == 0 branch. A failed refresh then keeps the page the list really reached.

That moves the meaning of two places that read pageIndex. The offline branch currently decrements for every action and relies on the clamp for init and refresh. With refresh no longer touching pageIndex, a blind decrement would move a kept page 3 to 2. So the decrement becomes specific to the scroll action, which is the only action that raised the page first. The what == 0 branch decides between "no data" and "all loaded" by testing pageIndex == 1. For a refresh, pageIndex may still hold the old value when the empty reply arrives. So I test the action instead: anything that is not a scroll is a first-page load and clears the list. For init, pageIndex is 1 anyway, so nothing changes there.

I considered keeping the early reset in onRefresh and restoring the old value in the handler on failure. That needs the old value carried somewhere, probably in the Message or in another field, and it still leaves the offline branch to repeat the same restore. Sending the requested page explicitly and committing pageIndex only on success is simpler. It also matches the way scroll failures already step the page back, instead of adding a second bookkeeping scheme.

One more stuck-footer case sits in the success branch. The handler handles sizes below UIHelper.PAGE_SIZE and sizes equal to it, but nothing above it. The request sends pageSize 10, and the comparison uses a constant from elsewhere. If the server ever returns more rows than PAGE_SIZE, neither branch runs. The footer keeps the "载入中..." text set before a scroll, and curLvDataState keeps its previous value. Treating every size of at least PAGE_SIZE as "more may exist" closes that case with a one-line change and leaves the existing two behaviours as they are.

Now two examples, before and after. First, the list has 30 rows, pageIndex is 3, and a pull to refresh gets back code 1 with no msg. Today the footer reads "org.json.JSONException: No value for msg", pageIndex is 1, and the next scroll fetches page 2 and duplicates ten rows. With the new lines the footer reads "加载失败（错误码 1），下拉刷新重试", pageIndex stays 3, and the next scroll asks for page 4.

Second, the list shows page 1 with a full page, the device goes offline, and the user scrolls to the footer. Today pageIndex goes 1 to 2 and back to 1, the footer says "网络无连接" and the spinner keeps running. With the new lines pageIndex goes the same way, the spinner is hidden and the footer says "网络无连接，滑到底部重试".

Some edge cases need care. Since the worker thread now always puts a String into obj on failure, the handler could cast it. I still use String.valueOf, which is no worse than toString today and cannot throw if obj is ever null. The "null" check for msg mirrors how this file already treats the preference ids, where the text "null" counts as unset. A blank msg counts as missing too, because a footer with only the retry hint would not explain anything. The texts that callers or tests might match change on purpose: the offline and error footers gain a hint suffix, and the no-data and all-loaded texts stay exactly as they are.

The comments need to follow the behaviour. The pageIndex field comment should say that a refresh resets it only after success. The offline comment should mention the spinner and the hint and drop the claim that a refresh at 1 stays at 1. The onRefresh comment no longer describes an early reset. The what == 0 comment should talk about first-page loads rather than page 1, and the PAGE_SIZE comment should cover larger pages.

A test should pin down these cases. A failed refresh after several pages leaves pageIndex unchanged, and the next scroll requests the following page number. A reply with a non-zero code and no msg shows the code-based text with the refresh hint. Malformed JSON shows "数据解析失败" and never an exception class name. An offline scroll hides the progress bar and steps the page back. A page larger than PAGE_SIZE sets "加载更多" and the MORE state.

@@ -30,6 +30,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import school.com.cn.AppManager;
@@ -65,7 +66,8 @@
 	private int curLvDataState;
 	/**
 	 * Current page, starting at 1. It is raised before a scroll load and lowered again when that
-	 * load fails or the network is down.
+	 * load fails or the network is down. A refresh sets it back to 1 only once its first page has
+	 * arrived, so a failed refresh keeps the page the list has already reached.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -148,18 +150,19 @@
 	private void loadNetData(final int index, final Handler handler,
 			final int listview_action) {
 		// Offline, no request is sent and the handler is not called, so the footer shows the
-		// no-connection text. The state stays MORE so a later scroll can retry.
+		// no-connection text with a retry hint, and the spinner started by a scroll load is
+		// hidden here. The state stays MORE so a later scroll can retry.
 		if (!AppManager.isNetworkConnected(context)) {
-			curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-			footer_textview.setText("网络无连接");
+			showLoadError("网络无连接", listview_action);
 			loading = false;
 			if (listview_action == UIHelper.LISTVIEW_ACTION_REFRESH) {
 				list.onRefreshComplete("最近更新：" + new Date().toLocaleString());
 				list.setSelection(0);
 			}
 			// Undoes the increment made before a scroll load, clamped at 1. A scroll that asked
-			// for page 3 returns to 2, and an init or refresh at 1 stays at 1.
-			if (--this.pageIndex < 1) {
+			// for page 3 returns to 2. Init and refresh never raised the page, so it is kept.
+			if (listview_action == UIHelper.LISTVIEW_ACTION_SCROLL
+					&& --this.pageIndex < 1) {
 				this.pageIndex = 1;
 			}
 			return;
@@ -200,8 +203,9 @@
 						params.add(new BasicNameValuePair("userId",
 								SharedPreferencesKeeper.readInfomation(context,
 										2)));
-						params.add(new BasicNameValuePair("pageNo", pageIndex
-								+ ""));
+						// The page asked for is the one passed in, so a refresh can ask for page 1
+						// without moving pageIndex before it has succeeded.
+						params.add(new BasicNameValuePair("pageNo", index + ""));
 						// The page size sent is fixed at 10. The handler compares page sizes with
 						// UIHelper.PAGE_SIZE to decide whether more pages exist.
 						params.add(new BasicNameValuePair("pageSize", "10"));
@@ -212,9 +216,11 @@
 						// http_exception_error string instead of being parsed.
 						if (!result.equals("0")) {
 							JSONObject jsonObject = new JSONObject(result);
+							int code = jsonObject.getInt("code");
 							// A non-zero code sends the server's msg text down the -1 path, and it
-							// appears in the footer.
-							if (jsonObject.getInt("code") == 0) {
+							// appears in the footer. A missing or blank msg falls back to a text
+							// that names the code.
+							if (code == 0) {
 								JSONArray array = jsonObject.getJSONArray(
 										"data");
 								if (array.length() > 0) {
@@ -263,15 +269,27 @@
 								}
 							} else {
 								message.what = -1;
-								message.obj = jsonObject.getString("msg");
+								String serverMsg = jsonObject.optString("msg");
+								if (serverMsg.trim().length() == 0
+										|| "null".equals(serverMsg)) {
+									serverMsg = "加载失败（错误码 " + code + "）";
+								}
+								message.obj = serverMsg;
 							}
 						} else {
 							message.what = -1;
 							message.obj = getString(R.string.http_exception_error);
 						}
+					} catch (JSONException e) {
+						// A reply that is not the expected JSON is reported as a data error
+						// rather than with the parser's own text.
+						message.what = -1;
+						message.obj = "数据解析失败";
 					} catch (Exception e) {
+						// Any other failure, such as a dropped connection, uses the same text as a
+						// failed request instead of the exception's class and message.
 						message.what = -1;
-						message.obj = e;
+						message.obj = getString(R.string.http_exception_error);
 					} finally {
 						// Because this is in finally, every request that reaches the thread ends
 						// in a handler call, so loading is reset even after an error.
@@ -347,8 +365,26 @@
 			list.onRefreshComplete("最近更新：" + new Date().toLocaleString());
 			return;
 		}
-		pageIndex = 1;
-		loadNetData(pageIndex, handler, UIHelper.LISTVIEW_ACTION_REFRESH);
+		// The first page is asked for without touching pageIndex. The handler sets it to 1 once
+		// that page has arrived, so a failed refresh keeps the page already reached and the next
+		// load more does not fetch rows the list already holds.
+		loadNetData(1, handler, UIHelper.LISTVIEW_ACTION_REFRESH);
+	}
+
+	/**
+	 * Shows a failed load in the footer. The state is set back to MORE and the spinner is hidden.
+	 * The reason is followed by a hint that matches how the user can retry: a failed load more by
+	 * scrolling to the footer again, a failed init or refresh by pulling the list down, since
+	 * scrolling starts no load while the list is empty.
+	 */
+	private void showLoadError(String reason, int listview_action) {
+		curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
+		footer_progressbar.setVisibility(View.GONE);
+		if (listview_action == UIHelper.LISTVIEW_ACTION_SCROLL) {
+			footer_textview.setText(reason + "，滑到底部重试");
+		} else {
+			footer_textview.setText(reason + "，下拉刷新重试");
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -358,6 +394,8 @@
 				switch (msg.arg1) {
 				case UIHelper.LISTVIEW_ACTION_REFRESH:
 				case UIHelper.LISTVIEW_ACTION_INIT:
+					// The first page has arrived, so paging restarts from it.
+					pageIndex = 1;
 					posList.clear();
 					posList.addAll(page);
 					adapter.notifyDataSetChanged();
@@ -368,11 +406,12 @@
 					break;
 				}
 				// A page shorter than UIHelper.PAGE_SIZE marks the list full and stops scroll
-				// loads. A page of exactly that size keeps load-more enabled.
+				// loads. A page of that size or larger keeps load-more enabled, so the footer
+				// never stays on the loading text.
 				if (page.size() < UIHelper.PAGE_SIZE) {
 					curLvDataState = UIHelper.LISTVIEW_DATA_FULL;
 					footer_textview.setText("已全部加载");
-				} else if (page.size() == UIHelper.PAGE_SIZE) {
+				} else {
 					curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
 					footer_textview.setText("加载更多");
 				}
@@ -382,14 +421,14 @@
 					pageIndex--;
 				}
 				// Errors leave the state at MORE, so the next scroll to the footer retries the
-				// same page.
-				curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-				footer_textview.setText(msg.obj.toString());
+				// same page. obj holds readable text, shown with a retry hint.
+				showLoadError(String.valueOf(msg.obj), msg.arg1);
 			} else if (msg.what == 0) {
-				// For an empty page, page 1 clears the list and shows the no-data text, while a
-				// later page keeps the rows and shows the all-loaded text. Both set EMPTY, which
-				// stops further scroll loads.
-				if (pageIndex == 1) {
+				// For an empty page, an init or refresh clears the list and shows the no-data
+				// text, while a later page keeps the rows and shows the all-loaded text. Both set
+				// EMPTY, which stops further scroll loads.
+				if (msg.arg1 != UIHelper.LISTVIEW_ACTION_SCROLL) {
+					pageIndex = 1;
 					posList.clear();
 					adapter.notifyDataSetChanged();
 					curLvDataState = UIHelper.LISTVIEW_DATA_EMPTY;
